Events handed to Adobe Experience Platform Edge leave out a field without a value only when it sits at the top level of the XDM map. A null deeper down, such as a page name that a caller clears, still goes out, as does a section that holds nothing. Unset fields should be left out at every depth, including inside lists, and so should sections with nothing set in them. Real values, among them false, zero, empty text and empty lists, must still be sent. It should also be possible to check the complete payload of an action or page view without sending it.

The weak point is in `send`. It takes a `Map<String, Any?>`, applies `filterValues { it != null }` and casts the result to `Map<String, Any>`. `filterValues` looks only at the entries of the map it is called on, so the nulls it removes are those directly under the root. XDM data is nested, and the useful fields sit two or three levels down. For those levels the cast claims something that nothing has checked.

Nulls can reach those levels legitimately. Both `trackAction` and `trackPageView` accept `Map<String, Any?>`, so the signature invites a caller to pass a field it has no value for. `mergeInto` then writes it, because a value that is not a map on both sides goes through `target[key] = value`, whatever the value is. The link data from `linkData.toNestedMap()` may carry nulls too when a model leaves a property out. That depends on `toNestedMap`, which still has to be checked, but the fix does not rest on it.

Take a page view with event data that maps "page", inside the tenant section, to a map where "pageName" is null. Under the present lines the merge descends to the page map and replaces the page name with null. The filter in `send` then sees only non-null top-level values and lets everything through, so the payload contains a page name of null. Under the new lines the merge gives the same result, but the cleaning step leaves the "pageName" key out and keeps the other fields of the page that are set.

The second example is a section. If a caller passes "search" mapped to a map whose only entry is "promo" with null, the present code sends "search" with a null "promo" inside. After the change "promo" goes first, the "search" map is then empty, and it goes as well. By contrast, event data of "web" mapped to null already removes the whole "web" section today, because that key is at the top level. It keeps doing so, and that behaviour is the model I want for the deeper levels.

One alternative is to skip nulls inside `mergeInto`. I reject it because it changes what a null means: a caller that clears a global value would silently get the global value back. It would also alter a function used outside this class, since `EyCommonViewModel` calls `AdobeEventTracker.mergeInto` directly on its own map. Merging therefore stays as it is, and only its comment gains a sentence that says a null replaces like any other value.

The other alternative is to clean each source before it is merged. That has the same flaw, since a cleared field would disappear before it could override anything. The right moment is after the last merge, when the caller's data has had its say. So I clean the complete map once, in a companion function `withoutUnsetFields`, which returns a new `Map<String, Any>` and leaves its argument untouched.

The rule for values needs care. A null is dropped, and a map is cleaned recursively and dropped when nothing is left. A list is cleaned entry by entry, so null entries and empty maps in it disappear, but the list itself stays even when it ends up empty, because an empty list can mean that there are no items. Everything else passes through as it is, so false, 0 and "" are still sent. The recursive helper receives a `Map<*, *>`, so nested keys are turned into strings with `toString()`; for string keys, which is what the signatures ask for, that changes nothing.

To make the finished payload checkable, I separate assembling from sending. `trackAction` and `trackPageView` keep their signatures and defaults and each becomes a single call to `send` with the result of `buildActionEvent` or `buildPageViewEvent`. Those two are `internal`, which is enough for unit tests in the same module and adds nothing to the public surface. Callers such as `BoardingPassFragment` and `CheckInViewModel` compile unchanged. `buildEvent` stays public and uncleaned, because it produces only the global part, to which more data is still added.

With the builders returning `Map<String, Any>`, `send` can take that type, and both the shallow filter and the unchecked cast go away. The `try` around `ExperienceEvent.Builder` and `Edge.sendEvent` stays, so a failure at the handover is still only logged. Cleaning runs before that `try`, in the same place where merging already runs today. The one new thing there is walking through lists, and since each list is copied, a caller that changes its list afterwards does not affect what is sent.

The visible difference is therefore limited to the payload: nested nulls and empty sections are absent instead of present. A report or rule on the Adobe side that tells a null field from a missing one would notice, but that is unlikely, since both mean that no value is known. The order of merging does not move, so the caller's data is still applied last in both kinds of event.

Tests should pin a few things through the two builders. A nested null in the event data must remove the key and leave its set neighbours alone, and a section with only nulls must vanish. A list holding null and a map with one unset field must come out as a list of one map with only the set field. An empty list, false, 0 and "" must survive. It is also worth asserting that `mergeInto` still stores a null over an existing value, because clearing a field depends on it.

@@ -14,6 +14,9 @@
  * Every event is made of the global data (page, user, app) from [AdobeGlobalDataProvider], the
  * event's own data (link data for actions) and the caller's event data, merged in that order, so
  * a caller's value for the same key wins.
+ *
+ * Fields without a value are left out of the sent event at every depth, and so are sections that
+ * have no field set; a caller clears a global field by passing null for it.
  */
 class AdobeEventTracker @Inject constructor(
     private val adobeGlobalDataProvider: AdobeGlobalDataProvider,
@@ -24,6 +27,14 @@
      * the link data is nested under "_etihadairways.linkInfo".
      */
     fun trackAction(trackActionModel: AdobeTrackActionModel, eventData: Map<String, Any?> = emptyMap()) {
+        send(buildActionEvent(trackActionModel, eventData))
+    }
+
+    /** The complete XDM map of an action, as [trackAction] sends it. */
+    internal fun buildActionEvent(
+        trackActionModel: AdobeTrackActionModel,
+        eventData: Map<String, Any?>,
+    ): Map<String, Any> {
         val eventName = trackActionModel.eventName ?: AdobeEventName.LINK_CLICK.eventName
         val linkData = AdobeLinkData(
             webInteractionName = trackActionModel.linkName,
@@ -41,7 +52,7 @@
             mergeInto(xdm, mapOf("_etihadairways" to mapOf("isConversion" to true)))
         }
         mergeInto(xdm, eventData)
-        send(xdm)
+        return withoutUnsetFields(xdm)
     }
 
     /**
@@ -49,13 +60,21 @@
      * page tracker's (page view, or login success right after a login).
      */
     fun trackPageView(eventData: Map<String, Any?> = emptyMap()) {
+        send(buildPageViewEvent(eventData))
+    }
+
+    /** The complete XDM map of a view of the current page, as [trackPageView] sends it. */
+    internal fun buildPageViewEvent(eventData: Map<String, Any?>): Map<String, Any> {
         val pageData = adobeGlobalDataProvider.getPageData()
         val xdm = buildEvent(pageData.eventName ?: AdobeEventName.PAGE_VIEW.eventName)
         mergeInto(xdm, eventData)
-        send(xdm)
+        return withoutUnsetFields(xdm)
     }
 
-    /** The global part of every event: page, user and app sections. */
+    /**
+     * The global part of every event: page, user and app sections. More data is merged into it,
+     * so unset fields are not left out yet; that happens once the event is complete.
+     */
     fun buildEvent(eventName: String): MutableMap<String, Any?> {
         val params = adobeGlobalDataProvider.getGlobalParams()
         val pageData = params.pageData
@@ -71,11 +90,11 @@
         )
     }
 
-    private fun send(xdm: Map<String, Any?>) {
+    private fun send(xdm: Map<String, Any>) {
         // Analytics must never break a screen: a failure to hand the event over is only logged.
         try {
             val experienceEvent = ExperienceEvent.Builder()
-                .setXdmSchema(xdm.filterValues { it != null } as Map<String, Any>)
+                .setXdmSchema(xdm)
                 .build()
             Edge.sendEvent(experienceEvent, null)
         } catch (e: Exception) {
@@ -86,7 +105,8 @@
     companion object {
         /**
          * Deep-merges [source] into [target]: nested maps are merged key by key, any other value
-         * replaces the one in [target].
+         * replaces the one in [target]. That includes null, so a field can be cleared; it is
+         * [withoutUnsetFields] that leaves cleared fields out of the finished event.
          */
         @Suppress("UNCHECKED_CAST")
         fun mergeInto(target: MutableMap<String, Any?>, source: Map<String, Any?>) {
@@ -101,5 +121,29 @@
                 }
             }
         }
+
+        /**
+         * Returns a copy of [source] with only the fields that are set: nulls are left out at
+         * every depth, also inside lists, and so are maps with nothing set in them. Any other
+         * value is kept, including false, zero, empty text and empty lists.
+         */
+        internal fun withoutUnsetFields(source: Map<*, *>): Map<String, Any> {
+            val result = mutableMapOf<String, Any>()
+            for ((key, value) in source) {
+                val setValue = setPartOf(value)
+                if (setValue != null) {
+                    result[key.toString()] = setValue
+                }
+            }
+            return result
+        }
+
+        /** The part of [value] that is set, or null if there is none. */
+        private fun setPartOf(value: Any?): Any? = when (value) {
+            is Map<*, *> -> withoutUnsetFields(value).takeIf { it.isNotEmpty() }
+            // An empty list stays: it says that there are no items, not that they are unknown.
+            is List<*> -> value.mapNotNull { setPartOf(it) }
+            else -> value
+        }
     }
 }
